The row layout always opens its gap (the space taken by the last extra child) right after the first item. No screen can ask for it anywhere else, for example after the second card or in front of all items. Callers should be able to choose the item in front of which the gap opens. A negative choice should be rejected when the policy is built. Existing callers that pass no choice must keep exactly today's positions, gap start and drag offset, including rows with fewer than two items, where the gap currently comes before the items.

Today the measure pass in `a` walks the measured items and builds their start positions in `fArr`. When the loop index `i2` equals 1, it records the running position in `floatRef.element` as the gap start. It then advances by `f`, which is the `e` of the last child, `placeableC2`. Before the loop, `f2` starts at `f` when `size < 2` and at 0 otherwise. So a row of one item, or an empty row, has its gap at the very front with a gap start of 0. A longer row has the gap after item 0. The literal 1 in the loop, together with the `size < 2` start value, is the only thing that fixes the gap's slot, and nothing lets a caller move it.

I want a gap index that is stored like the other constructor values. The known call site in NotificationCenterUi uses the eight-argument constructor, so that constructor stays and delegates to a new nine-argument one with 1 as the default. The new constructor assigns every field the old one did and also stores `gapIndex`. A negative index has no sensible meaning, so it throws IllegalArgumentException when the policy is built. Failing there is better than producing odd positions later in a measure pass.

The subtle part is how today's small rows behave. With the default of 1 and a single item, the gap does not appear after that item. It appears before it, because `f2` starts at `f` and the loop never reaches index 1. To keep that exact behaviour, I resolve the configured index against the current size. If `gapIndex < size` it is used as is; otherwise it falls back to 0. A small private helper, `gapSlot`, does this once per pass. With index 1, size 1 gives 0 and size 0 gives 0, so `f2` starts at `f` as before. With size of at least 2, the helper gives 1 and the loop inserts the gap at `i2 == 1` as before.

I considered putting an out-of-range gap after the last item instead. For an index equal to the size, that might read more naturally. But it would change the single-item case for current callers, who get the gap at the front today. Falling back to 0 keeps both cases unchanged and gives one simple rule for every size.

The loop condition becomes `gapAt > 0 && i2 == gapAt`. When the resolved slot is 0, the gap is already accounted for by the starting value of `f2`, and `floatRef.element` keeps its initial 0, just as it does today for short rows. If the loop also fired at index 0, the gap would be counted twice. The `gapAt > 0` guard prevents that.

Example with three items of `e` 100, spacing 10 and `f` 50. With the default index 1 the positions are 0, 160 and 270, and the gap start is 110. `f2` ends at 380, so `dragOffset` is 370, matching the existing comment. With index 2 the positions are 0, 110 and 270, and the gap start is 220. `f2` still ends at 380, so `dragOffset` is again 370. With index 0, `f2` starts at 50 and the positions are 50, 160 and 270, with a gap start of 0 and the same final 380. Moving the gap therefore never changes the total length of the row, only where the items sit inside it.

The later computations do not depend on the gap slot. `f5` uses the last item's `e` plus spacing. `i3` is item 0's `e`. `velocity` and `anchor` come from the state's content height, padding, `placeableC.e` and `measureScope.W(40)`. The `fA` feeding `dragOffset` is the final `f2` minus spacing, and the slot does not change that value. What does change is the `fArr` and `floatRef` handed to CarouselLayout. It probably draws `placeableC2` at the gap start and the items at their positions, so it should follow the new slot without changes there. That still has to be checked against how CarouselLayout reads `floatRef`.

Several comments describe the fixed slot and become false or incomplete. The header comment gets a sentence naming the gap index and its default. The note on `placeableC2` says the gap goes in front of the item at the gap index, after the first item by default. The comment before `f2` currently says fewer than two items means the loop never inserts the gap. It now needs to describe the resolved slot of 0, including the out-of-range fallback. The worked example in the loop keeps its numbers, names the default, and gains the index 2 case.

The empty-row `get(0)` failure that the file already documents is untouched. An empty list still resolves to slot 0 and then fails at the same read of item 0 as before. That is outside this feature, so I leave it alone rather than hide it.

Tests should cover the following. With the eight-argument constructor, the three-item example still gives positions 0, 160 and 270, a gap start of 110 and `dragOffset` 370. A one-item row still starts at `f` with gap start 0. Index 2 gives 0, 110 and 270 with gap start 220. Index 0 shifts every item by `f` and leaves the gap start at 0. An index beyond the size behaves like 0. A negative index throws at construction.

@@ -3,7 +3,8 @@
  * along the row and stores derived positions in the shared StackLayoutState. The item positions,
  * the gap start recorded in a FloatRef and the measured placeables go to a CarouselLayout. That
  * CarouselLayout is passed to measureScope.K with the incoming sizes, so StackLayoutState is
- * updated on every measure pass.
+ * updated on every measure pass. The gap opens in front of the item at gapIndex, which defaults
+ * to 1 (after the first item).
  */
 package app.widget2;
 
@@ -33,8 +34,18 @@
     public final ArrayList offsets;
     public final float minOffset;
     public final float maxOffset;
+    // Index of the item that the gap (the e of the last child) is placed in front of. The
+    // default of 1 puts it after the first item; 0 puts it before every item.
+    public final int gapIndex;
 
     public RowMeasurePolicy(List list, float f, StackLayoutState stackLayoutState, float f2, HashMap map, ArrayList arrayList, float f3, float f4) {
+        this(list, f, stackLayoutState, f2, map, arrayList, f3, f4, 1);
+    }
+
+    public RowMeasurePolicy(List list, float f, StackLayoutState stackLayoutState, float f2, HashMap map, ArrayList arrayList, float f3, float f4, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("gapIndex must not be negative: " + i);
+        }
         this.measurables = list;
         this.spacing = f;
         this.state = stackLayoutState;
@@ -43,6 +54,13 @@
         this.offsets = arrayList;
         this.minOffset = f3;
         this.maxOffset = f4;
+        this.gapIndex = i;
+    }
+
+    // Resolves where the gap goes for a row of size items. An index that points past the last
+    // item falls back to 0, so the gap still opens before the items instead of vanishing.
+    private int gapSlot(int size) {
+        return this.gapIndex < size ? this.gapIndex : 0;
     }
 
     @Override // y0.MeasurePolicy
@@ -61,13 +79,16 @@
             arrayList.add(((Measurable) list.get(i)).c(jB));
         }
         Placeable placeableC = ((Measurable) list.get(size)).c(LayoutConstraints.build(0, iH, 0, 13));
-        // The e of this last child becomes f, the gap inserted after the first item.
+        // The e of this last child becomes f, the gap inserted in front of the item at gapIndex
+        // (after the first item by default).
         Placeable placeableC2 = ((Measurable) list.get(size + 1)).c(jB);
         float f = placeableC2.e;
         float[] fArr = new float[size];
-        // With fewer than two items, the loop never inserts the gap, so positions start after it
-        // instead.
-        float f2 = size < 2 ? f : 0.0f;
+        // When the gap slot resolves to 0 (gapIndex 0, or gapIndex past the last item, such as
+        // fewer than two items with the default), the loop never inserts the gap, so positions
+        // start after it instead.
+        final int gapAt = gapSlot(size);
+        float f2 = gapAt == 0 ? f : 0.0f;
         final FloatRef floatRef = new FloatRef();
         int i2 = 0;
         while (true) {
@@ -95,8 +116,10 @@
                 return measureScope.K(iH, iG, EmptyMap.INSTANCE, carouselLayout);
             }
             // Example: three items with e 100, spacing 10 and f 50 give positions 0, 160 and 270,
-            // a gap start of 110, and dragOffset 380 − 10 = 370.
-            if (i2 == 1) {
+            // a gap start of 110, and dragOffset 380 − 10 = 370 with the default gapIndex of 1.
+            // With gapIndex 2 the positions are 0, 110 and 270, the gap start is 220 and
+            // dragOffset stays 370.
+            if (gapAt > 0 && i2 == gapAt) {
                 floatRef.element = f2;
                 f2 += f;
             }
